SequenceUpdate reads its two ID lists in both unpacked and packed protobuf form, but always writes them unpacked, spending a tag byte on every value. For an update carrying many small IDs, the tags can be about half of the list bytes. Let a caller choose, per message, to have both lists written packed, with the reported serialized size matching what is written. The choice must be off by default, so that messages nobody has switched keep producing exactly today's bytes. It is a writing preference, not content, so clearing a message for reuse leaves it in place.

The header comment already states the imbalance: mergeFrom accepts each list unpacked or packed, while writeTo emits lists unpacked, one tag per value. In writeTo, both sentIds and ackIds go through a loop calling writeUInt64 with the field number, so the tag is repeated for every element. computeSerializedSize agrees, adding one byte per element on top of the varint data. For IDs below 128, that means every data byte travels with a tag byte.

With sentIds {1, 2, 3}, the present loop writes 10 01 10 02 10 03 in hex, and the size code counts 3 data bytes plus 3 tag bytes, 6 in all. Packed, the same list is 12 03 01 02 03: one tag, one length byte and three data bytes, 5 in all. The gain grows with the list. A hundred one-byte IDs take 200 bytes today and 102 packed, since the length 100 still fits in a single varint byte.

I don't want to make packed the only output. The bytes go to some peer, and although the reader in this class takes both forms, whether every other receiver does still has to be checked before anyone turns this on. So it is a per-message choice that starts as false. LibraryInstaller creates these messages with the plain constructor and holds them in an array, so it keeps getting unpacked lists without being touched. A static switch would be shorter to use, but it would change every message in the process at once, including ones bound for a different receiver.

The flag is private with a chaining setter, usePackedLists, rather than another public field beside timestamp and ackIds. Those public fields are the message's content, and a public boolean among them would read as a fifth wire field. Nothing about the flag is encoded, so a decoded message does not learn which form its sender used. I also treat it as surviving clear(), because it says how to write and not what is held. That is worth stating in its comment, since someone reusing an instance could reasonably expect either behaviour.

The part that has to be right is the size. The header comment says the cached size becomes this message's length prefix when it is nested, so a size that disagrees with writeTo by one byte would corrupt the enclosing message. Both branches therefore change together: when packed, the list costs its data plus one tag byte plus the varint size of dataSize; otherwise it costs its data plus one byte per element, as now. The length needs its own varint calculation because it exceeds one byte once the data reaches 128 bytes. For the same reason, the preference should be chosen before the message is sized, just as the lists themselves should be settled by then.

On the writing side, I route both lists through one private helper taking the field number. When the flag is off, it runs the same writeUInt64 loop as before. When it is on, it sums the data size, writes the tag as field number shifted left by three with wire type 2, then the length, then the bare values. That gives tag 18 for field 2 and 34 for field 4. The existing null and length checks stay in writeTo, so an empty list still writes nothing in either form, and the fields keep their ascending order with retryCount between the lists.

Packing is not always smaller. A single ID of 1 takes 2 bytes unpacked and 3 packed, and two elements with a one-byte length break even. I considered switching form by list length, but a caller who asks for packed output should get a predictable encoding, and the loss is one byte. The setting applies to both lists alike, because I see no reason in this class for treating sent and acknowledged IDs differently.

A test should pin the exact bytes for {1, 2, 3} in both forms, and check that the reported size equals the number of bytes written with the flag off and on. It should include a list whose data passes 127 bytes, so that the two-byte length is exercised, and values with the top bit set, which take ten bytes each. A round trip through mergeFrom with both lists filled and retryCount nonzero should return equal lists. Finally, an untouched message should still produce the unpacked bytes, and a message cleared and refilled after opting in should still write packed.

@@ -3,7 +3,8 @@
  * and an unsigned 32-bit count (field 3), and converts them to and from protobuf wire form.
  * mergeFrom accepts each list unpacked or packed and appends to what is already held, so merging a
  * second buffer concatenates the lists but overwrites the scalars. writeTo emits lists unpacked,
- * one tag per value, and computeSerializedSize mirrors exactly the same conditions, since the
+ * one tag per value, unless usePackedLists asks for one packed block per list, and
+ * computeSerializedSize mirrors exactly the same conditions, since the
  * library uses the cached size as this message's length prefix when it is nested.
  */
 package app.protocol;
@@ -20,6 +21,18 @@
     public long[]  sentIds;
     public int     retryCount;
     public long[]  ackIds;
+
+    // How to write the lists, not part of the message: never encoded, and kept by clear().
+    private boolean packedLists;
+
+    /**
+     * Chooses whether writeTo emits sentIds and ackIds as packed blocks; off by default. Set it
+     * before the message is sized, as the size depends on it.
+     */
+    public SequenceUpdate usePackedLists(boolean packed) {
+        packedLists = packed;
+        return this;
+    }
 
     /**
      * Zero-length array created once on first use and then shared; the second null check inside
@@ -65,16 +78,21 @@
             int dataSize = 0;
             for (int i = 0; i < sentIds.length; i++)
                 dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(sentIds[i]);
-            // Both list tags, 16 and 32, fit in one byte, so each element adds one tag byte; e.g.
-            // sentIds {1, 2, 3} costs 3 data bytes plus 3 tag bytes, 6 in all.
-            size += dataSize + 1 * sentIds.length;
+            // Every list tag fits in one byte. Unpacked lists repeat it per element, packed ones
+            // have it once, followed by a length varint; e.g. sentIds {1, 2, 3} costs 3 data
+            // bytes plus 3 tag bytes, 6 in all, or 3 + 1 + 1 = 5 when packed.
+            size += dataSize + (packedLists
+                    ? 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize)
+                    : sentIds.length);
         }
         if (retryCount != 0)        size += CodedOutputByteBufferNano.computeUInt32Size(3, retryCount);
         if (ackIds != null && ackIds.length > 0) {
             int dataSize = 0;
             for (int i = 0; i < ackIds.length; i++)
                 dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(ackIds[i]);
-            size += dataSize + 1 * ackIds.length;
+            size += dataSize + (packedLists
+                    ? 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize)
+                    : ackIds.length);
         }
         return size;
     }
@@ -188,16 +206,30 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        // Fields go out in ascending number order with lists unpacked, then any stored unknown
-        // fields.
+        // Fields go out in ascending number order, lists in the form chosen by usePackedLists,
+        // then any stored unknown fields.
         if (timestamp != 0L)        out.writeUInt64(1, timestamp);
         if (sentIds != null && sentIds.length > 0)
-            for (int i = 0; i < sentIds.length; i++)
-                out.writeUInt64(2, sentIds[i]);
+            writeList(out, 2, sentIds);
         if (retryCount != 0)        out.writeUInt32(3, retryCount);
         if (ackIds != null && ackIds.length > 0)
-            for (int i = 0; i < ackIds.length; i++)
-                out.writeUInt64(4, ackIds[i]);
+            writeList(out, 4, ackIds);
         super.writeTo(out);
     }
+
+    private void writeList(CodedOutputByteBufferNano out, int field, long[] values) throws IOException {
+        if (!packedLists) {
+            for (int i = 0; i < values.length; i++)
+                out.writeUInt64(field, values[i]);
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++)
+            dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(values[i]);
+        // Wire type 2 marks a length-prefixed block: tag 18 for field 2, tag 34 for field 4.
+        out.writeRawVarint32((field << 3) | 2);
+        out.writeRawVarint32(dataSize);
+        for (int i = 0; i < values.length; i++)
+            out.writeUInt64NoTag(values[i]);
+    }
 }
